When a customer's WeChat, QQ or landline lookup comes back empty, the message list still copies the empty text to the clipboard and writes it into the row. The user gets no sign that nothing was found. Tapping the phone button on a customer with no contact list does nothing either, even when the reply carries the customer's own phone number. Nothing is dialed and nothing is said.

Every lookup should end in something the user can see: dial the number that exists, or say plainly that the customer has no such contact. That way a tap never appears to be ignored.

The contact lookups in the message list end in four callbacks. `onWxLoaded`, `onQqLoaded` and `onTelLoaded` each do two things without checking the value: `AppUtils.copy` puts it on the clipboard, and the matching `listView.update...` call writes it into the row keyed by `idCode`. `onContactsLoaded` first writes `bean.phone` into the row if it is non-empty. It then acts only when `bean.list` has at least one entry: one entry is dialed, and several open `ContactDialog`. Its own comment says an empty or null list "does nothing more".

That leaves two gaps a user runs into. The first is an empty WeChat, QQ or landline reply. It replaces whatever the clipboard held with an empty string, and it probably blanks the value the row shows, all without a word. The second is the phone button on a customer whose reply has an empty contact list. Nothing happens at all, even when `bean.phone` is filled and has just been written into the row. From the user's side, the tap seems lost.

Here is what I want instead. An empty WeChat, QQ or landline value should leave the clipboard and the row alone and show an error toast that names what is missing. For contacts, an empty or null list should fall back to dialing `bean.phone` when it is non-empty, and show a "no contact phone" toast otherwise.

For the toasts I use `ToastUtil.show(context, R.mipmap.ic_toast_error, ..., 0)`, exactly as every error callback in this class except `onMessagesError` already does. That keeps the icon and duration consistent without inventing a new resource. The texts are short Chinese phrases in the style of the existing "该客户已成为公客，请到后台查看".

The skip-empty rule matches what `onActivityResult` already does for values returned from the detail screen. There, only non-empty fields overwrite a row. Lookups should not be looser than that.

For the contact fallback, I add an `else if` / `else` to the existing `if (infoList != null && infoList.size() > 0)` rather than restructuring the method. The one-entry and many-entry branches stay exactly as they are. At that point `phone` still holds `bean.phone`, because it is reassigned only inside the one-entry branch. The `bean == null` early return stays as it is.

Dialing `bean.phone` is a reasonable fallback. The user pressed the phone button, and that number is the one the row now displays. The class comment at the top of the file lists where results go, so it gains the toast case. The comment above the contact list check is rewritten because it would otherwise say an empty list does nothing.

Two examples show the difference. Take `onWxLoaded("A1", "")`. Today it copies an empty string and calls `updateWx("A1", "")`. Afterwards it shows the toast "该客户暂无微信号", and the clipboard and row are unchanged. Take `onContactsLoaded("A1", bean)` with `bean.phone` non-empty and `bean.list` empty. Today it updates the row and stops. Afterwards it updates the row and then calls `AppUtils.toDial` with that phone. If `bean.phone` is also empty, today nothing happens at all, and afterwards the toast "该客户暂无联系电话" appears.

A test should cover these cases:
- A null or empty WeChat, QQ or landline value triggers neither `AppUtils.copy` nor the row update, and shows a toast.
- A non-empty value still copies and updates exactly as before.
- For contacts, one entry dials that entry's phone and several open the dialog, both unchanged.
- An empty list with a phone dials `bean.phone`.
- An empty list without a phone only toasts.

One case stays as it is: a single entry whose own phone is empty still does nothing. I leave it alone to keep this change to the empty-list and empty-value cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of customer notice messages and lets the user fetch each customer's phone,
  * landline, WeChat, QQ or detail screen from a row. Requests go through the presenter, and results
  * come back through the CustomerMessageView callbacks, which update the list, the placeholder, the
- * clipboard, the dialer or a contact dialog. pageIndex is shared between the refresh and load-more
- * handlers and the message result and error callbacks, so it is set before each loadMessages call.
+ * clipboard, the dialer or a contact dialog; a reply with nothing to copy or dial only shows a toast.
+ * pageIndex is shared between the refresh and load-more handlers and the message result and error
+ * callbacks, so it is set before each loadMessages call.
  * Contact fields returned from the detail screen are written back into rows matched by idCode, and
  * each successful mark-read lowers the stored unread count and broadcasts it.
  */
@@ -294,8 +295,8 @@
 
         // A single contact is dialed directly, several are offered in a dialog
         List<NoticeContactListBean.ListBean> infoList = bean.list;
-        // A single contact is dialed at once, several open ContactDialog, and an empty or null
-        // list does nothing more.
+        // A single contact is dialed at once and several open ContactDialog. An empty or null list
+        // dials the customer's own phone instead, or shows a toast when there is none.
         if (infoList != null && infoList.size() > 0) {
             if (infoList.size() == 1) {
                 NoticeContactListBean.ListBean contactListBean = infoList.get(0);
@@ -309,25 +310,41 @@
                 dialog.setContacts(infoList);
                 dialog.show();
             }
+        } else if (!TextUtils.isEmpty(phone)) {
+            AppUtils.toDial(context, phone);
+        } else {
+            ToastUtil.show(context, R.mipmap.ic_toast_error, "该客户暂无联系电话", 0);
         }
     }
 
     @Override
     public void onWxLoaded(String idCode, String wx) {
         // The value is put on the clipboard and also stored in the row, so it is shown there
-        // afterwards.
+        // afterwards. An empty value keeps the clipboard and the row as they are.
+        if (TextUtils.isEmpty(wx)) {
+            ToastUtil.show(context, R.mipmap.ic_toast_error, "该客户暂无微信号", 0);
+            return;
+        }
         AppUtils.copy(context, wx);
         listView.updateWx(idCode, wx);
     }
 
     @Override
     public void onQqLoaded(String idCode, String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtil.show(context, R.mipmap.ic_toast_error, "该客户暂无QQ号", 0);
+            return;
+        }
         AppUtils.copy(context, qq);
         listView.updateQq(idCode, qq);
     }
 
     @Override
     public void onTelLoaded(String idCode, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show(context, R.mipmap.ic_toast_error, "该客户暂无座机号", 0);
+            return;
+        }
         AppUtils.copy(context, tel);
         listView.updateTel(idCode, tel);
     }
